The ConfigSource factory that `create` returns pulls three untyped providers and casts each result inline, all on one line. When the graph is miswired and a provider yields the wrong kind of object, the failure is a bare ClassCastException. It says nothing about which of the dispatcher, scheduler or broadcaster bindings is at fault, and the stack trace cannot tell the three casts apart. The failure should still be a ClassCastException raised at the same moment, but its message should name the dependency, the expected type and the type actually supplied. Null values and evaluation order must not change.

The static `create` hands back a lambda that calls `dispatcherProvider.get()`, `schedulerProvider.get()` and `broadcasterProvider.get()` and casts the results to `AsyncDispatcher`, `ScheduledExecutorService` and `AdEventBroadcaster`. The providers are typed `javax.inject.Provider<?>`, so the compiler cannot check anything. All checking happens in those three casts at the moment the returned factory's `get` runs. The comment above the lambda already admits that a wrongly typed value fails there with a ClassCastException. That is the weak spot. The exception comes from the runtime's generic cast, so its message talks about classes and never about the role the value was meant to fill. Because the whole construction sits on a single line, the stack trace points at one line for all three dependencies. The caller wraps this factory in `DoubleCheckProvider.wrap`, so the failure probably surfaces far from the wiring that caused it, and a message that names the binding is worth a lot there.

I want each of the three values resolved through one small helper. It calls the provider, checks the value against the expected `Class`, and throws a ClassCastException whose message reads like "ConfigSource scheduler provider yielded java.util.concurrent.ThreadPoolExecutor, expected java.util.concurrent.ScheduledExecutorService". I keep the exception type ClassCastException on purpose. Anything that catches or expects today's failure still gets the same class, and only the text becomes useful.

One alternative is to type the parameters of `create` as `Provider<AsyncDispatcher>` and so on. That would move the check to compile time, but it breaks the contract that callers rely on. The call site passes `ValueProvider2.create()` and other untyped providers, and those probably do not carry the right generic types. Changing the signature could stop that line compiling, so the wildcard parameters stay as they are. A second alternative is catching ClassCastException around the existing line and rethrowing. That still cannot say which of the three casts failed without re-testing every value, so an explicit `isInstance` check per dependency is simpler and exact.

Null is the edge case to get right. A plain cast lets null through, and `ConfigSource` currently receives null if a provider yields it. `Class.isInstance(null)` is false, so a naive check would start rejecting null. The helper therefore only throws when the value is non-null and not an instance, and then returns `expectedType.cast(value)`, which passes null unchanged. Order must also stay the same. Java evaluates constructor arguments left to right, so today the dispatcher is fetched and cast, then the scheduler, then the broadcaster, and a failure in the first stops the later providers from being queried. Resolving the three into locals in that same order before calling the constructor keeps exactly that sequence. Nothing moves into `create` itself, so the providers are still untouched until the factory's `get` runs, and the comment saying so stays true.

Take a broadcaster provider that yields a plain `Object`. Today the lambda fetches the dispatcher and the scheduler, then the broadcaster cast throws a ClassCastException with the runtime's wording. With the helper, the same two providers are queried first, and then the exception reads "ConfigSource broadcaster provider yielded java.lang.Object, expected" followed by the fully qualified name of `AdEventBroadcaster`. Now take a scheduler provider that yields null. Both today and afterwards, `ConfigSource` is constructed with a null scheduler and no exception is thrown.

Beyond the lambda body, the header comment says the factory is built by "casting each provider's result". That wording needs to describe the checked resolution and the named failure. The comment inside `create` also mentions the ClassCastException and should say the message now identifies the dependency. The instance `get` uses typed `Provider2` fields and has no casts, so it stays as it is.

A test should feed a wrongly typed value into each of the three slots in turn. It should assert that a ClassCastException is thrown, that its message contains "dispatcher", "scheduler" or "broadcaster" respectively, and that it contains both the expected and the actual class names. It should also check that null flows through to `ConfigSource`, that providers after a failing one are never called, and that calling `create` alone queries none of them.

@@ -2,8 +2,8 @@
  * Builds services from lazily supplied providers. The instance get reads six providers in a fixed
  * order, unboxes the flags Integer and passes the values by position to a new SchedulerService, so
  * each call yields a fresh service. The static create returns a factory lambda that builds a
- * ConfigSource from three untyped providers, casting each provider's result to the type the
- * constructor expects.
+ * ConfigSource from three untyped providers, checking each provider's result against the type the
+ * constructor expects and naming the dependency in the ClassCastException when it does not match.
  */
 package app.ads.internal;
 
@@ -31,6 +31,21 @@
     this.executorProvider = executorProvider;
   }
 
+  /**
+   * Reads one untyped provider and checks its value against the type the ConfigSource constructor
+   * expects. A null value passes through unchanged, as a plain cast would let it. A wrongly typed
+   * value fails with a ClassCastException that names the dependency, the expected type and the type
+   * actually supplied.
+   */
+  private static <T> T resolve(javax.inject.Provider<?> provider, Class<T> expectedType, String dependency) {
+    Object value = provider.get();
+    if (value != null && !expectedType.isInstance(value)) {
+      throw new ClassCastException("ConfigSource " + dependency + " provider yielded "
+          + value.getClass().getName() + ", expected " + expectedType.getName());
+    }
+    return expectedType.cast(value);
+  }
+
   @Override
   public final Object get() {
     ScheduleConfig scheduleConfig = configProvider.get();
@@ -55,7 +70,15 @@
   /** The task chain of the signal graph (AdComponent): its dispatcher, scheduler and stage broadcaster. */
   public static Factory<ConfigSource> create(javax.inject.Provider<?> dispatcherProvider, javax.inject.Provider<?> schedulerProvider, javax.inject.Provider<?> broadcasterProvider) {
     // The providers are queried only when the returned factory's get runs, not when create is
-    // called. A wrongly typed value fails at that point with a ClassCastException.
-    return () -> new ConfigSource((AsyncDispatcher) dispatcherProvider.get(), (ScheduledExecutorService) schedulerProvider.get(), (AdEventBroadcaster) broadcasterProvider.get());
+    // called, in the order dispatcher, scheduler, broadcaster. A wrongly typed value fails at that
+    // point with a ClassCastException whose message names the dependency and both types.
+    return () -> {
+      AsyncDispatcher dispatcher = resolve(dispatcherProvider, AsyncDispatcher.class, "dispatcher");
+      ScheduledExecutorService scheduler =
+          resolve(schedulerProvider, ScheduledExecutorService.class, "scheduler");
+      AdEventBroadcaster broadcaster =
+          resolve(broadcasterProvider, AdEventBroadcaster.class, "broadcaster");
+      return new ConfigSource(dispatcher, scheduler, broadcaster);
+    };
   }
 }
